Code that sends a request built from this model has to name every field by hand, calling each getter and writing its parameter name beside it. Fields such as payType, bankCode and subledgerList are easy to leave out, and nothing reads the fields back from a set of named parameters. Callers should be able to export the set fields as an ordered name-to-value collection, with the signature optionally left out so the digest can be computed over the rest, and to build a request from such a collection. Values should stay exactly as set.

The model is a bag of seventeen string fields with a getter and setter each, and the header comment says so: values go in through setters and come out through getters with nothing in between. That is deliberate and I want to keep it. Nothing converts, trims or checks a value, and every field starts null. The gap is not in how values are stored but in how they leave the object. The one consumer I know of, the repayment plan adapter, builds its post body by listing nine getters in a row and writing each parameter name next to its getter. It sends requestId, merchantCode, userIdIdentity, successReturnUrl, failReturnUrl, noticeUrl, projectCode, signature and sum. The other eight fields never make it into that body. That may be intended for that call, but nothing in the model helps a caller see which fields are set, and any new caller has to repeat the same hand-written list.

The parameter names the adapter writes are exactly the field names. So the model already implies a naming scheme. It just never states it or offers it. A natural feature is to let the object describe itself as request parameters: an ordered map from parameter name to value holding only the fields that are set, and the reverse, a factory that fills a fresh instance from such a map. That keeps the work within this class's own job, carrying one outbound request's fields. It also doesn't touch how any existing getter or setter behaves.

The signature needs its own handling. The javadoc on getSignature already says it is only what was last set and is never derived from the other fields. Whatever computes the digest elsewhere probably does so over the other parameters, so it needs them without the signature itself. The adapter, when it posts, needs them with the signature. So the export takes one boolean, includeSignature. I considered a second no-argument method, but a single method with an explicit flag makes every caller state which of the two views it wants. That matters more here than saving a word at the call site.

For ordering I use a LinkedHashMap and put entries in the order the fields are declared: merchantCode, mainAccountType, mainAccountCode, userIdIdentity, subledgerList, requestId, sum, payType, noticeUrl, successReturnUrl, failReturnUrl, signature, projectCode, projectDescription, passThrough, bankCode, bankcardTypeFlag. Declaration order is a fixed, reviewable order that lives in the class itself. A HashMap would give an order that shifts with the JDK, which is a poor base for anything that concatenates parameters. I don't impose alphabetical order either, because I don't know that the digest rules want it. A caller that needs another order can sort the map it gets back. The signature entry sits in its declared place when it is included, so turning the flag on only adds one entry and moves nothing else.

Null fields are left out of the exported map, and empty strings are kept. This matches the class's stance that it does no validation. Null already means "never set or cleared", as the setSum comment says of passing null. An empty string is a value somebody chose to set, so it should go out as such. A small private static helper, putIfSet, carries that rule so it is written once instead of seventeen times.

The map returned is a fresh LinkedHashMap on every call, not a view. Changing the map afterwards does not touch the object, and setting a field afterwards does not change a map already handed out. A caller may want to append extra parameters the model does not hold before posting, so a mutable copy is more useful than an unmodifiable one. Being a snapshot, it also cannot be changed by later setter calls.

The factory, fromParameterMap, is static and builds a new Sign by calling each setter with parameters.get of the matching name. Keys that match no field are ignored, and keys that are absent leave the field null, exactly as a new instance starts. Going through the setters instead of assigning fields directly keeps one path for setting each value. The factory takes the map as given; a null map is a caller error and will fail at the first get, like any other misuse of a collection argument.

An example makes the behaviour concrete. Suppose a caller sets merchantCode to "M001", requestId to "R1", sum to "100.00" and signature to "abc", and leaves the rest null. Today there is no way to get these as parameters except calling the four getters by name. Under the new lines, toParameterMap(false) returns merchantCode=M001, requestId=R1, sum=100.00, in that order, and toParameterMap(true) returns the same three followed by signature=abc. The signature goes after sum because sum is declared before payType, noticeUrl, successReturnUrl and failReturnUrl, all null here, and signature comes right after them.

A second example covers the text-preserving promise. Set sum to "100" on one object and "100.00" on another. The exported maps carry "100" and "100.00" respectively. Nothing parses the amount, so the distinction the setSum comment describes survives the export. If subledgerList holds some caller-built structured text, it comes out as that same single string, untouched.

The round trip is the property I care most about. For any object, fromParameterMap(x.toParameterMap(true)) yields an object whose seventeen getters return the same values as x's. Nulls go missing from the map and come back as null, and every other value is copied verbatim. With false, the only difference is that the signature comes back null.

Comments need mending in a few places. The file header says values are filled through setters and read back through getters; that is still true, but it should also say the same fields can be exported to and loaded from a map keyed by parameter name. The class javadoc should state the naming scheme, with map keys equal to field names, and that null fields are left out. The getSignature javadoc should note that passing false to the export leaves the signature out. Its claim that the signature is never derived from other fields stays true, since the export only reads it.

Imports for LinkedHashMap and Map from java.util are needed. They are standard library, so the class gains no dependency. I write the generic type on both sides, new LinkedHashMap<String, String>(), not the diamond form. The class shows no sign of targeting a newer language level, and the explicit form compiles either way.

Nothing existing changes. The getters and setters keep their names and behaviour, so the adapter's nine getter calls still compile and return what they return now. The model that holds a Sign as a field for signing parameters is unaffected. No value is reformatted, no default changes, and no parameter name is invented. The keys are the field names the adapter already uses on the wire for nine of the fields, and probably the same names the service expects for the other eight, though that still has to be checked before any caller sends them.

A test should pin down several things. Exported order follows declaration order. Null fields are absent and empty strings are present. The flag controls exactly one entry, the signature, and leaves its position among the others unchanged when present. The returned map is independent of later setter calls. fromParameterMap ignores unknown keys and leaves missing ones null. The full round trip with includeSignature true reproduces every field, including amounts like "100" versus "100.00" and a subledgerList string unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the fields of one outbound request, such as merchant, account, amount, callback addresses
  * and signature, as plain strings that are filled through setters and read back through getters
- * with no logic between them. Every field starts null and keeps whatever was last set. Callers
+ * with no logic between them. The same fields can also be exported to, or loaded from, a map keyed
+ * by request parameter name. Every field starts null and keeps whatever was last set. Callers
  * decide formatting and which fields must be present, because the object does no validation and
  * holds no shared state.
  */
 package com.galtatra.tongtaidai.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each field is a String, including the amount and the flags, so numbers keep the exact text they
  * were set with. Nothing in this class converts, trims or checks them.
+ *
+ * <p>The map methods use the field names as parameter names and keep the field declaration
+ * order. Fields that are null are left out of an exported map; empty strings are kept.
  */
 public class Sign {
 	/** 商户号 */
@@ -47,6 +54,33 @@
 	/** 银行卡标识 */
 	private String bankcardTypeFlag;
 
+	/**
+	 * Builds a Sign from request parameters keyed by field name, such as a map returned by
+	 * toParameterMap. Keys that name no field are ignored and missing keys leave the field null.
+	 * Values are stored exactly as given.
+	 */
+	public static Sign fromParameterMap(Map<String, String> parameters) {
+		Sign sign = new Sign();
+		sign.setMerchantCode(parameters.get("merchantCode"));
+		sign.setMainAccountType(parameters.get("mainAccountType"));
+		sign.setMainAccountCode(parameters.get("mainAccountCode"));
+		sign.setUserIdIdentity(parameters.get("userIdIdentity"));
+		sign.setSubledgerList(parameters.get("subledgerList"));
+		sign.setRequestId(parameters.get("requestId"));
+		sign.setSum(parameters.get("sum"));
+		sign.setPayType(parameters.get("payType"));
+		sign.setNoticeUrl(parameters.get("noticeUrl"));
+		sign.setSuccessReturnUrl(parameters.get("successReturnUrl"));
+		sign.setFailReturnUrl(parameters.get("failReturnUrl"));
+		sign.setSignature(parameters.get("signature"));
+		sign.setProjectCode(parameters.get("projectCode"));
+		sign.setProjectDescription(parameters.get("projectDescription"));
+		sign.setPassThrough(parameters.get("passThrough"));
+		sign.setBankCode(parameters.get("bankCode"));
+		sign.setBankcardTypeFlag(parameters.get("bankcardTypeFlag"));
+		return sign;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -97,7 +131,8 @@
 
 	/**
 	 * Returns only the value last passed to setSignature. The class never derives it from the
-	 * other fields, so setting another field afterwards leaves it unchanged.
+	 * other fields, so setting another field afterwards leaves it unchanged. toParameterMap(false)
+	 * leaves it out, so the remaining parameters can be passed to whatever computes the digest.
 	 */
 	public String getSignature() {
 		return signature;
@@ -195,4 +230,40 @@
 		this.bankCode = bankCode;
 	}
 
+	/**
+	 * Returns the fields that are set, keyed by field name, in declaration order. Null fields are
+	 * left out; values are copied as they stand. The signature is included only when
+	 * includeSignature is true, and then in its declared position. The map is a new, independent
+	 * copy on every call.
+	 */
+	public Map<String, String> toParameterMap(boolean includeSignature) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putIfSet(parameters, "merchantCode", merchantCode);
+		putIfSet(parameters, "mainAccountType", mainAccountType);
+		putIfSet(parameters, "mainAccountCode", mainAccountCode);
+		putIfSet(parameters, "userIdIdentity", userIdIdentity);
+		putIfSet(parameters, "subledgerList", subledgerList);
+		putIfSet(parameters, "requestId", requestId);
+		putIfSet(parameters, "sum", sum);
+		putIfSet(parameters, "payType", payType);
+		putIfSet(parameters, "noticeUrl", noticeUrl);
+		putIfSet(parameters, "successReturnUrl", successReturnUrl);
+		putIfSet(parameters, "failReturnUrl", failReturnUrl);
+		if (includeSignature) {
+			putIfSet(parameters, "signature", signature);
+		}
+		putIfSet(parameters, "projectCode", projectCode);
+		putIfSet(parameters, "projectDescription", projectDescription);
+		putIfSet(parameters, "passThrough", passThrough);
+		putIfSet(parameters, "bankCode", bankCode);
+		putIfSet(parameters, "bankcardTypeFlag", bankcardTypeFlag);
+		return parameters;
+	}
+
+	private static void putIfSet(Map<String, String> parameters, String name, String value) {
+		if (value != null) {
+			parameters.put(name, value);
+		}
+	}
+
 }
